On the registration page, pressing the register button with the account or password left blank still sends a registration request that is missing a required value. Blank submissions should stay on the page and direct the user to the field that needs filling, so no pointless request goes out.

The click handler reads the text of the account and password inputs and passes both straight to register. Its own comment admits that empty strings are sent and that nothing is checked before the task runs. A name and a password are exactly what a registration consists of, so a request lacking either can hardly succeed. The user pays for a round trip only to learn, at best, from a failure message that something was left blank.

I want the check in the click handler, because that is where the two input views are at hand; register receives only strings and could refuse, but would have to look the views up again to point at the field. Putting the focus on the first empty field tells the user where to type without inventing a message. A toast or an inline error would need new wording and probably a new string resource in each language. Keeping the button disabled until both inputs have text is another option, but it needs text listeners on both, and whether the button looks any different when disabled would have to be checked in the layout.

With account "" and password "abc123", the present lines call register("", "abc123"); the new ones focus the account input and return. With "player1" and "", the present lines call register("player1", ""); the new ones focus the password input. When both are empty the account comes first. "player1" with "abc123" gives the same call as now. I compare length only and do not trim, so a value made of spaces still goes out as typed, and judging it stays with the server.

The comment in the handler and the overview at the top both describe an unconditional run, so both need to state the condition. A test should pin down that neither blank case starts a registration, that focus lands on the right input each time, and that two filled fields are passed on unaltered, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * The account/password login layout is reused: its mode switch and other-way links are hidden and
- * its login button is relabelled. The button reads both fields and runs a Tasks whose login
- * request is replaced by a register request that posts the account and password to /mpay/register.
+ * its login button is relabelled. The button reads both fields and, when neither is empty, runs a
+ * Tasks whose login request is replaced by a register request that posts the account and password
+ * to /mpay/register.
  * Success sends a LoginResult from the page. A failure shows the message and leaves the form as it
  * was for another try.
  */
@@ -56,10 +57,19 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so whatever is typed then is sent, empty
-                // strings included. Nothing is checked before the task runs.
-                register(((EditText) activity.findViewById(R.id.netease_mpay__login_account)).getText().toString(),
-                        ((EditText) activity.findViewById(R.id.netease_mpay__login_password)).getText().toString());
+                // Both fields are read at click time and sent as typed. While one of them is
+                // empty nothing is sent, and the first empty field takes the focus instead.
+                EditText account = activity.findViewById(R.id.netease_mpay__login_account);
+                EditText password = activity.findViewById(R.id.netease_mpay__login_password);
+                if (account.length() == 0) {
+                    account.requestFocus();
+                    return;
+                }
+                if (password.length() == 0) {
+                    password.requestFocus();
+                    return;
+                }
+                register(account.getText().toString(), password.getText().toString());
             }
         });
     }
